In SelectPreviewActivity, the tagLiveData observer spells out the full slide-animation setup again for every panel that leaves the screen, in four of its five branches. What really differs between panels, namely whether one is hidden or removed and in which direction it slides, is buried in that repetition, so a wrong direction or a missed panel is easy to overlook. Please rewrite the switching code so that each branch states only those choices and each slide is defined in one place. Users must see no difference: same panels, same order of operations, same animations.

The tagLiveData observer turns each tag into one fragment transaction. In the branches for "SingleSelectPreviewFragment", "SearchFragment", "PreviewFragment" and "SelectPreviewFragment", every panel that has to leave gets its own block: a null check, a setCustomAnimations call spread over four lines, and then either hide or remove. There are thirteen of these blocks, each seven lines long, and only two or three words in each carry information.

The repetition comes from how FragmentTransaction works. setCustomAnimations does not apply to the transaction as a whole; it applies to the operations added after it. A branch that enters with one slide and dismisses another panel with a different slide therefore has to set the animations again in between. The present code follows that rule correctly, but it does so by hand each time.

The cost shows when the branches are compared. The "SearchFragment" branch hides selectFragment and singleFragment with vms_slide_left_in and vms_slide_left_out, while it removes collectFragment with the right pair. The "PreviewFragment" branch hides searchFragment, whereas the single-select and select branches remove it. These differences look deliberate, yet a reader has to scan about twenty almost identical lines per branch to find them.

I want two small building blocks for the slides and two for panels that leave. slideRight and slideLeft are private extensions on FragmentTransaction, and each holds one pair of animation resources. hidePanel and removePanel take a nullable Fragment, choose the slide and add the operation. A branch then reads as a short list, for example removePanel(searchFragment), hidePanel(selectFragment), removePanel(collectFragment).

Extensions on FragmentTransaction fit better than plain functions that take the transaction as a parameter. The branches already work inside apply, where the transaction is the receiver and add, show, hide and remove are called directly on it. The new calls sit in the same block with the same shape. Because slideRight and slideLeft return the transaction, the openings can also chain .slideRight() between beginTransaction() and apply.

I considered going further and describing each tag in a table that lists the panels to show, hide and remove, with one generic loop building the transaction. I decide against it. The branches have side conditions a table would have to absorb: the lastTag checks, the isSearchMode assignment, the setCustomAnimations(0, 0) case when returning from collect, and the collect branch, which puts its fragment over the existing panels. Keeping the when and shortening its contents preserves a structure that is easy to follow.

The code that shows or adds the incoming panel also stays where it is. It does not follow a single pattern: some branches refresh the recent records before show, and others do not. Folding it into a helper would need another flag and a factory argument, and it would not make the leaving panels any clearer, which is the point here.

Hiding needs a direction, because the search branch sends two panels out with the left pair while the other branches use the right pair. I give hidePanel a toLeft parameter that defaults to false, so only the two unusual calls in the search branch mention it. Every removal in these branches uses the right pair, so removePanel takes no direction; a parameter there would offer a choice that no branch makes.

The null handling has to match exactly. Today, when a panel is null, its whole block is skipped, including the animation call, so the transaction keeps whatever animation was set before. Both helpers therefore return before touching the animations when panel is null. Setting the slide first and checking afterwards would give the same result in these branches, but it would leave a hidden side effect for anyone who later adds an operation after such a call.

Take a switch to "SelectPreviewFragment" with lastTag equal to "SearchFragment", the search panel present, and no single-select or collect panel. Under the present lines the opening sets the right pair, the lastTag check replaces it with the left pair for the incoming panel, and then the search block sets the right pair again and removes the search fragment. Under the new lines slideRight, slideLeft and then removePanel(searchFragment) make the same three setCustomAnimations calls with the same resources, and the two calls with a null panel do nothing.

Now take a switch to "SearchFragment" while selectFragment exists and the other two panels are null. At present the search panel enters with the right pair, then selectFragment is hidden with vms_slide_left_in and vms_slide_left_out. With the new lines, hidePanel(selectFragment, toLeft = true) sets that same left pair and calls hide. If toLeft were forgotten here, the select panel would leave with the right pair, so this is the call I want to check most carefully.

The order of operations within each branch stays as it is: search, select, collect for single-select; select, single, collect for search; select, search, single, collect for preview; and search, single, collect for select. The "PreviewFragment" branch opens its transaction without any animation call, and I leave that alone, because every operation in it sets its own slide through the helpers. The comment at the top of the single-select branch says that each branch resets the animations itself, which would no longer be accurate, so it has to describe the helpers instead.

The only new dependencies are imports of Fragment and FragmentTransaction from androidx.fragment.app, the library whose transactions this code already builds. The helpers are private, so nothing outside the activity gains or loses a name. An existing test builds the activity through Robolectric with a plain intent and calls setup(), and since neither construction nor the way tags arrive changes, it should need no adjustment.

A useful test would push tags through the view model, execute the pending transactions and check each panel by its tag. After moving from "SelectPreviewFragment" to "SearchFragment", the select panel should be hidden but still present; after moving back, the search panel should be gone. Going from "SearchFragment" to "PreviewFragment" should leave the search panel present but hidden, which guards the one place where it is not removed. The slide directions are harder to observe from fragment state, so I would verify those by comparing the animation pair for every operation with the present code.

@@ -16,6 +16,8 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -203,17 +205,15 @@
             when (tag) {
                 "SingleSelectPreviewFragment" -> {
                     // A FragmentTransaction applies the most recent setCustomAnimations call to
-                    // the operations added after it. That is why each branch resets the animations
-                    // just before each show, add, hide or remove.
+                    // the operations added after it. The slide chosen at the top of a branch is
+                    // therefore for the incoming panel, while hidePanel and removePanel set their
+                    // own slide for each panel that leaves.
                     supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.vms_slide_right_in, R.anim.vms_slide_right_out)
+                        .slideRight()
                         .apply {
                             // 如果上一个fragment是search，那么切换时使用左滑动画
                             if (viewModel.lastTag == "SearchFragment") {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_left_in,
-                                    R.anim.vms_slide_left_out
-                                )
+                                slideLeft()
                             }
                             // Entering single-select sets isSearchMode to true; the
                             // SelectPreviewFragment branch resets it to false.
@@ -233,35 +233,16 @@
                             // Search and collect panels are removed instead of hidden, so
                             // returning to them creates a new instance. The select panel is only
                             // hidden and keeps its state.
-                            if (searchFragment != null) {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_right_in,
-                                    R.anim.vms_slide_right_out
-                                )
-                                remove(searchFragment)
-                            }
-                            if (selectFragment != null) {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_right_in,
-                                    R.anim.vms_slide_right_out
-                                )
-                                hide(selectFragment)
-                            }
-
-                            if (collectFragment != null) {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_right_in,
-                                    R.anim.vms_slide_right_out
-                                )
-                                remove(collectFragment)
-                            }
+                            removePanel(searchFragment)
+                            hidePanel(selectFragment)
+                            removePanel(collectFragment)
                         }.commitAllowingStateLoss()
                 }
                 "SearchFragment" -> {
                     // Search slides in from the right, while the select and single-select panels
                     // underneath leave with the left-slide animations.
                     supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.vms_slide_right_in, R.anim.vms_slide_right_out)
+                        .slideRight()
                         .apply {
                             searchFragment?.let {
                                 show(it)
@@ -270,27 +251,9 @@
                                 SearchFragment.newInstance("preview"),
                                 "SearchFragment"
                             )
-                            if (selectFragment != null) {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_left_in,
-                                    R.anim.vms_slide_left_out
-                                )
-                                hide(selectFragment)
-                            }
-                            if (singleFragment != null) {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_left_in,
-                                    R.anim.vms_slide_left_out
-                                )
-                                hide(singleFragment)
-                            }
-                            if (collectFragment != null) {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_right_in,
-                                    R.anim.vms_slide_right_out
-                                )
-                                remove(collectFragment)
-                            }
+                            hidePanel(selectFragment, toLeft = true)
+                            hidePanel(singleFragment, toLeft = true)
+                            removePanel(collectFragment)
                         }.commitAllowingStateLoss()
                 }
                 "PreviewFragment" -> {
@@ -299,46 +262,19 @@
                     // removed.
                     supportFragmentManager.beginTransaction()
                         .apply {
-                            if (selectFragment != null) {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_right_in,
-                                    R.anim.vms_slide_right_out
-                                )
-                                hide(selectFragment)
-                            }
-                            if (searchFragment != null) {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_right_in,
-                                    R.anim.vms_slide_right_out
-                                )
-                                hide(searchFragment)
-                            }
-                            if (singleFragment != null) {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_right_in,
-                                    R.anim.vms_slide_right_out
-                                )
-                                hide(singleFragment)
-                            }
-                            if (collectFragment != null) {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_right_in,
-                                    R.anim.vms_slide_right_out
-                                )
-                                remove(collectFragment)
-                            }
+                            hidePanel(selectFragment)
+                            hidePanel(searchFragment)
+                            hidePanel(singleFragment)
+                            removePanel(collectFragment)
                         }.commitAllowingStateLoss()
                 }
                 "SelectPreviewFragment" -> {
                     supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.vms_slide_right_in, R.anim.vms_slide_right_out)
+                        .slideRight()
                         .apply {
                             // 如果上一个fragment是search，那么切换时使用左滑动画
                             if (viewModel.lastTag == "SearchFragment") {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_left_in,
-                                    R.anim.vms_slide_left_out
-                                )
+                                slideLeft()
                             }
                             // Coming back from collect, setCustomAnimations(0, 0) clears the
                             // animations, so the select panel appears without a slide. This also
@@ -357,27 +293,9 @@
                                 SelectPreviewFragment.newInstance(),
                                 "SelectPreviewFragment"
                             )
-                            if (searchFragment != null) {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_right_in,
-                                    R.anim.vms_slide_right_out
-                                )
-                                remove(searchFragment)
-                            }
-                            if (singleFragment != null) {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_right_in,
-                                    R.anim.vms_slide_right_out
-                                )
-                                hide(singleFragment)
-                            }
-                            if (collectFragment != null) {
-                                setCustomAnimations(
-                                    R.anim.vms_slide_right_in,
-                                    R.anim.vms_slide_right_out
-                                )
-                                remove(collectFragment)
-                            }
+                            removePanel(searchFragment)
+                            hidePanel(singleFragment)
+                            removePanel(collectFragment)
                         }.commitAllowingStateLoss()
                 }
 
@@ -386,7 +304,7 @@
                     // branch, so the collect fragment is placed over whatever is already in the
                     // container.
                     supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.vms_slide_right_in, R.anim.vms_slide_right_out)
+                        .slideRight()
                         .apply {
                             if (collectFragment == null) {
                                 add(
@@ -428,6 +346,49 @@
     }
 
     /**
+     * Operations added to this transaction afterwards use the right-slide animations.
+     */
+    private fun FragmentTransaction.slideRight(): FragmentTransaction {
+        return setCustomAnimations(R.anim.vms_slide_right_in, R.anim.vms_slide_right_out)
+    }
+
+    /**
+     * Operations added to this transaction afterwards use the left-slide animations.
+     */
+    private fun FragmentTransaction.slideLeft(): FragmentTransaction {
+        return setCustomAnimations(R.anim.vms_slide_left_in, R.anim.vms_slide_left_out)
+    }
+
+    /**
+     * Hides a panel but keeps its instance for the next show. A null panel has not been added, so
+     * neither an operation nor an animation is set for it. toLeft selects the left-slide
+     * animations instead of the right-slide ones.
+     */
+    private fun FragmentTransaction.hidePanel(panel: Fragment?, toLeft: Boolean = false) {
+        if (panel == null) {
+            return
+        }
+        if (toLeft) {
+            slideLeft()
+        } else {
+            slideRight()
+        }
+        hide(panel)
+    }
+
+    /**
+     * Removes a panel with the right-slide animations, so returning to it creates a new instance.
+     * A null panel is skipped in the same way as in hidePanel.
+     */
+    private fun FragmentTransaction.removePanel(panel: Fragment?) {
+        if (panel == null) {
+            return
+        }
+        slideRight()
+        remove(panel)
+    }
+
+    /**
      * 发送最近记录刷新广播
      */
     private fun sendRecentRefreshBroadcast() {
